InsightUtil can only say whether one detector fits a given job type. Anyone who wants the detectors that fit has to read them all and repeat the check in a loop. Callers should be able to get just the fitting detectors, from a list they already hold or straight from a detectors folder, in unchanged order and without altering their list. Existing calls must behave as before.

Today canBeUsed takes a folder or job type string and a single ContextInsightsDetector, fetches the detector's metadata and hands both to InsightDetectionTypes. That is the whole of what the class offers on fitness: a yes or no for one detector. The question callers really have is usually about a set. ControlPanel, for instance, walks its detectors by index and asks canBeUsed for each, and the preferences panel reads a whole directory of detectors through readDetectors. Anything that wants to offer only the matching detectors has to join those two steps by hand.

I want the selection to live beside canBeUsed and to be built on it, so there is still exactly one rule for what fits. Asking InsightDetectionTypes directly from the loop would work too, but then the metadata lookup would exist twice and the two could drift apart. I split the feature in two: one method filters a list the caller already has, the other reads a folder and passes the result to the first. A caller that keeps its detectors in memory then has no reason to go back to the disk.

Take a list of three detectors A, B and C where canBeUsed answers true, false and true for some job type. At present the caller makes three calls and collects the matches itself. With getUsableDetectors the same input gives a new list holding A and C in that order, while the original still holds all three. If none fits, or the list is empty to begin with, the result is an empty list and not null, so isEmpty is enough to learn whether anything fits.

The edge cases follow from canBeUsed. A null detector inside the list throws NullPointerException, just as a direct call does, and a detector without metadata is judged by InsightDetectionTypes with null metadata. I prefer that to silently skipping such entries, because the filter would then disagree with the single check. A null list also fails. The folder variant relies on readDetectors returning a list; it probably always does, but that still has to be checked for a folder that does not exist. Both new methods take the job type string first, as canBeUsed does, which matters in the folder variant because its two parameters are both strings and the compiler cannot catch a swap.

The class comment also has to change, since it says every call is forwarded unchanged and these two methods do a little work of their own. The signature and body of canBeUsed stay put, so existing callers are unaffected. A test should pin down that the order is kept, that the input list is not modified, that no match yields an empty list, and that membership in the result agrees with canBeUsed for every detector.

@@ -1,7 +1,9 @@
 /*
  * Gives one static entry point that forwards each call unchanged to InsightService,
  * ContextInsightsDetectorUtils, ContextSceneUtils or InsightDetectionTypes, so results and
- * exceptions are those of the target. The InsightService calls convert, export and read result
+ * exceptions are those of the target. The exceptions are getUsableDetectors and
+ * readUsableDetectors, which build a new list here out of the detectors that canBeUsed accepts.
+ * The InsightService calls convert, export and read result
  * files and declare Exception, while the detector and scene calls declare no checked exception.
  * The class keeps no state, so its methods need no particular order of calls.
  */
@@ -167,4 +169,26 @@
         return InsightDetectionTypes.canBeUsed(contextInsightsFolder, detector.getMetadata());
     }
 
+    /**
+     * Returns the detectors for which canBeUsed answers true, in the order of the given list. The
+     * given list is not changed; the result is always a new list, empty when no detector fits.
+     */
+    public static ArrayList<ContextInsightsDetector> getUsableDetectors(String contextInsightsFolder, ArrayList<ContextInsightsDetector> detectors) {
+        ArrayList<ContextInsightsDetector> usableDetectors = new ArrayList<ContextInsightsDetector>();
+        for (ContextInsightsDetector detector : detectors) {
+            if (canBeUsed(contextInsightsFolder, detector)) {
+                usableDetectors.add(detector);
+            }
+        }
+        return usableDetectors;
+    }
+
+    /**
+     * Reads the detectors of detectorsFolder and keeps the usable ones. The first parameter is the
+     * one canBeUsed takes, not the folder that is read.
+     */
+    public static ArrayList<ContextInsightsDetector> readUsableDetectors(String contextInsightsFolder, String detectorsFolder) {
+        return getUsableDetectors(contextInsightsFolder, readDetectors(detectorsFolder));
+    }
+
 }
